When the subject detail request fails, the LiveData returned by getSubjectDetail never receives a value, so its observer cannot tell a failed load from a slow one. The news list request does report its failures, but its toast shows only the raw error message. That message does not say which load failed, and it can be blank.

Please make a failed detail load reach its observer the same way a failed news list load does. Both failure toasts should say which load failed and still read sensibly without error detail. Successful loads and the news list's failure response should stay unchanged.

getSubjectDetail creates a MutableLiveData, stores the id, and calls launchGo with a single lambda. The only data.postValue in that lambda is the last statement, after the service call and the work on the gather list. If anything before it throws, that statement is skipped and the returned LiveData stays without a value. Whatever launchGo does by default with the error, it has no reference to this local variable, so it cannot post to it.

The news list load already handles this case. It passes launchGo a second lambda, which posts a toast and then posts a BaseRes with t = null, the error message and the error code. The two loads in this class therefore follow different rules: an observer of the list always hears back, while an observer of the detail waits forever after a failure. A screen that hides a spinner or shows a retry button from its observer probably gets stuck on the detail load, which is the one that should run first.

The simplest fix is to give getSubjectDetail the same kind of second lambda, with the same BaseRes construction. I prefer this to a try/catch inside the first lambda, because launchGo already converts the failure into an object with errMsg and code. A catch block would have to rebuild both values and would hide the failure from launchGo. I also considered one shared function that toasts and posts for both loads, but the duplicated part is a single postValue call, so only the toast wording is worth sharing.

The toast needs its own improvement. Today the list handler posts it.errMsg as it stands. Once both loads toast from this class, two bare messages would be indistinguishable, and a blank errMsg would produce an empty toast. I will build the text from a fixed phrase for the load, followed by the detail when there is any. The phrases are in Chinese, since the app's users probably read Chinese, and they sit together as constants so that they are easy to find or move into resources later.

Take a detail load that fails with errMsg "timeout" and code 1002. At present nothing is posted to data, and the observer is never called. With the change, the toast reads "专题详情加载失败：timeout", and the observer receives a BaseRes with no payload, msg "timeout" and status 1002. For a list load that fails with an errMsg of three spaces, the toast today is those three spaces. Afterwards it is just "新闻列表加载失败", because the detail is trimmed and dropped when nothing remains.

The BaseRes keeps the raw errMsg in both loads. Code that receives the response may compare or display msg itself, and the descriptive phrase is meant for the toast only. For the list, the posted response is therefore the same as before, and only the toast wording differs. The success path of both loads is untouched.

The stored subjectId deserves a decision. getSubjectDetail assigns it before the request starts, so it already holds the new id when the request fails. I leave it that way. Resetting it on failure would make a news list request that runs alongside the detail load stamp the wrong id on its items, and a retry assigns the same id again anyway. The comment on the function will say this, and the header comment will describe the failure behaviour of both loads.

Two points outside this code need checking. Passing a second lambda replaces launchGo's default error handling for the detail load, so if that default also updates some status view, the new handler probably has to do the same. Observers of the detail will also start to receive a response without a payload. The list load already delivers such responses on failure, but a detail observer that assumes a payload has to tolerate its absence.

A test should make the service throw on the detail call and assert that the LiveData receives exactly one BaseRes without a payload, carrying the error's message and code, and that subjectId still holds the requested id. A second test should cover the toast text for both loads, once with a normal message and once with a blank one. A third should confirm that a failed list load still posts the raw message and code in its response.

@@ -4,6 +4,10 @@
  * stores subjectId in shared state, and getGatherNewsList stamps that stored id onto every news
  * item, so the detail call should run first. Gathers with empty news are dropped and the first
  * remaining one is marked selected.
+ *
+ * When either call fails, a toast names the load that failed and the LiveData still receives a
+ * BaseRes with no payload, the raw error message and the error code, so observers always get a
+ * value.
  */
 package com.pelmebex.hnxwlb.ui.special.viewmodel
 
@@ -26,6 +30,13 @@
 
     var subjectId: String? = ""
 
+    /**
+     * Loads the subject's detail with its gathers.
+     *
+     * The returned LiveData gets a value on failure too: a BaseRes with no payload, the error
+     * message and the error code. The stored [subjectId] keeps the requested id in that case, so
+     * a retry or a news list request still works with the right subject.
+     */
     fun getSubjectDetail(subjectId: String?, pageNum : AtomicInteger) : LiveData<BaseRes<ResSubjectEntity>>{
         val data = MutableLiveData<BaseRes<ResSubjectEntity>>()
         this.subjectId = subjectId
@@ -50,6 +61,10 @@
                 }
             }
             data.postValue(result)
+        },{
+            // Without this the observer could not tell a failed load from a slow one.
+            defUI.toastEvent.postValue(failureText(DETAIL_FAILED, it.errMsg))
+            data.postValue(BaseRes(t = null, msg = it.errMsg, status = it.code))
         })
         return data
     }
@@ -64,11 +79,25 @@
             }
             data.postValue(result)
         },{
-            // On failure a toast fires and a BaseRes with no payload, the error message and the
-            // error code is still posted, so observers always get a value.
-            defUI.toastEvent.postValue(it.errMsg)
+            // On failure a toast names the failed load, and a BaseRes with no payload, the raw
+            // error message and the error code is still posted, so observers always get a value.
+            defUI.toastEvent.postValue(failureText(NEWS_LIST_FAILED, it.errMsg))
             data.postValue(BaseRes(t = null, msg = it.errMsg, status = it.code))
         })
         return data
     }
+
+    /**
+     * Builds the toast text for a failed load: [action] says which load failed, and the error
+     * detail follows only when there is one.
+     */
+    private fun failureText(action: String, errMsg: String?): String {
+        val detail = errMsg?.trim()
+        return if (detail.isNullOrEmpty()) action else "$action：$detail"
+    }
+
+    private companion object {
+        const val DETAIL_FAILED = "专题详情加载失败"
+        const val NEWS_LIST_FAILED = "新闻列表加载失败"
+    }
 }
